Overlapping requests for door-opening records can corrupt the list. A load more that fires while another page or a reload is still on its way appends its page anyway. The same page can then appear twice, or a stale page can land on a freshly reloaded list. A pull refresh also does not stop the request already running.

Only one request should be in effect at a time. A load more that arrives while a request is running should close its indicator and be dropped. A pull refresh should cancel whatever is running and start over.

Today `initOpenDoorRecordMap` subscribes a fresh chain on every call and keeps no handle on it. Each chain runs the model request on an io thread and comes back to the main thread. When the state is "1", it either clears `mList` (pull refresh) or keeps it (load more). It then records `preEndIndex = mList.size()`, appends the page and notifies the adapter. The only thing that ends a chain early is the lifecycle binding, so several chains can be pending at once and each applies its result whenever it arrives.

Nothing here stops two appends from stacking up. Take a list holding 20 records where load more fires twice before the first answer arrives, which is probably easy with a scroll listener and the same page number in the map. The first result sets `preEndIndex` to 20 and adds 10 records, giving 30. The second sets `preEndIndex` to 30 and adds the same 10 again, giving 40 rows, 10 of them duplicates. The adapter is told about a range inserted at 30 that repeats rows it already shows.

The mix of refresh and load more is worse. Suppose 20 records are held, load more starts for the next page, and the user then pulls to refresh. If the refresh answers first, the list is cleared and refilled with 10 records. When the load-more answer arrives afterwards, `preEndIndex` is 10 and the old second page is appended behind the new first page. The result is a list stitched from two different snapshots. The caller has probably reset its page counter for the refresh, so the next load more asks for page 2 again and duplicates the stale records.

What I want is a single request in effect at a time, with different rules for the two kinds. A load more that arrives while anything is running has nothing sensible to add. Either another page is already coming, or the list is about to be replaced. So it should be dropped, and because the view has already shown its load-more indicator, I call `mRootView.endLoadMore()` before returning. A pull refresh is an explicit request for fresh data and may carry different parameters, so it should win. It cancels the running request and then starts its own.

To cancel I need the chain's `Disposable`. `ErrorHandleSubscriber` is used as a plain observer, so `subscribe` gives me nothing back. I capture the disposable with a `doOnSubscribe` placed as the last operator, after `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. Putting it last matters. The existing `doOnSubscribe` that shows loading sits right after `subscribeOn` and only sees the source side. Disposing at that point would leave `observeOn` and `doFinally` untouched, so a queued result could still be delivered and the indicator would never be closed. Disposing from the very end tears down the whole chain from downstream. `doFinally` reacts to a downstream dispose, so the cancelled request still closes its own indicator: `hideLoading` for a refresh, `endLoadMore` for a page. `doOnSubscribe` and the dispose both run on the calling thread, which here is the main thread. `doOnSubscribe` runs there because `subscribeOn` hands out its `onSubscribe` synchronously.

The order inside a refresh that overrides a running request falls out naturally. The old chain is disposed first, its `doFinally` runs synchronously and closes its indicator, and only then does the new chain subscribe and call `showLoading`. A refresh cutting in on a load more therefore ends the load-more indicator and shows the loading indicator. A refresh cutting in on another refresh hides and then shows loading again, which leaves the view showing loading, as it should.

I also give every request an id from a counter, `mRequestId`, captured as a final local in the lambdas. It serves two purposes. In `doFinally`, the request clears `mRequestDisposable` only if it is still the current one. A late finisher can then never wipe out the handle of a newer request. In `onNext`, a result whose id no longer matches is ignored before it touches `mList` or the adapter. After a proper dispose `observeOn` should not deliver anything, so this check is a second line of defence. It is cheap, and it means the list can only ever be changed by the request the presenter currently considers live.

The check for "running" is `mRequestDisposable != null && !mRequestDisposable.isDisposed()`. The `isDisposed` half covers the lifecycle binding ending a chain on its own. Cancelling copies the field, nulls it, and then disposes. When the old chain's `doFinally` runs during that dispose, its id still equals `mRequestId`, because the counter is bumped only afterwards. It therefore sets the field to null, which is what it already is, so nothing is lost.

I looked at the alternatives the code suggests. One is to queue a load more behind the running request, but the page it asks for was computed by the caller before the running request finished, so replaying it later would still append the wrong page. Another is to ignore a refresh while a load more runs, but that makes pull to refresh feel dead to the user and keeps a page from an old snapshot. Dropping load more and letting refresh cancel is the only combination that keeps the list from a single snapshot. It also leaves the view in charge of asking again, which it will do on the next scroll.

`onDestroy` now cancels the running request before `super.onDestroy()`. The base class probably releases the view there, and the cancelled chain's `doFinally` still calls into `mRootView`, so the cancel has to come first. Today the lifecycle binding disposes the chain at destruction anyway, so the view already receives the same indicator call at that point; this only makes the ordering explicit and drops the handle. The existing comment about the four references is still true, because those four are still cleared after the base cleanup; I only add a note for the new line. Nothing changes for the "0" branch, for `onError`, or for how a single uncontested request behaves. The constructor and the injected members the generated factory and injector rely on stay as they are.

The header comment of the class and the doc of `initOpenDoorRecordMap` gain a sentence each describing the one-request rule. The existing worked example for `preEndIndex`, 20 held and 10 inserted at 20, stays accurate for an uncontested load more.

A test should pin down the following. Two load-more calls in a row reach the model once, and the second results in an immediate `endLoadMore`. A refresh during a pending load more ends the load-more indicator, shows loading, and leaves `mList` holding only the refresh page, with no `notifyItemRangeInserted` from the cancelled request. A refresh during a pending refresh delivers only the second result. After a request completes normally, a following load more is accepted again, which shows that `mRequestDisposable` is cleared in `doFinally`.

@@ -4,6 +4,8 @@
  * subscribes. On the main thread it then either replaces the list (pull refresh) or appends to it
  * (load more), notifies the adapter, and passes the page to the view. The subscription is bound to
  * the view lifecycle, and failures go through RxErrorHandler before the view is told.
+ * Only one request is in effect at a time: a load more that arrives while a request is running is
+ * dropped, and a pull refresh cancels the running request before it starts its own.
  */
 package com.norterix.moduleaccess.mvp.presenter;
 
@@ -21,6 +23,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -50,6 +53,16 @@
      * notifyItemRangeInserted.
      */
     private int preEndIndex;
+    /**
+     * Disposable of the request in flight, or null when none is running. It is taken at the very
+     * end of the chain, so disposing it also runs doFinally and closes the matching indicator.
+     */
+    private Disposable mRequestDisposable;
+    /**
+     * Incremented for every request started; a request whose id no longer matches is stale and
+     * must not touch mList or the adapter.
+     */
+    private int mRequestId;
     @Inject
     public OpenDoorPresenter(OpenDoorContract.Model model, OpenDoorContract.View rootView) {
         super(model, rootView);
@@ -57,14 +70,30 @@
 
     /**
      * isPullRefresh decides both the list handling and which indicator is closed: true for a full
-     * reload, false for loading another page.
+     * reload, false for loading another page. While a request is running, a load more only ends
+     * its indicator and returns, and a pull refresh cancels the running request first.
      */
     public void initOpenDoorRecordMap(Map<String, String> map, final boolean isPullRefresh) {
+        if (isRequestRunning()) {
+            if (!isPullRefresh) {
+                // Another page or a reload is already on its way; appending this page as well
+                // would duplicate it or put it on a list that is about to be replaced.
+                mRootView.endLoadMore();
+                return;
+            }
+            // A new reload supersedes whatever is running. Disposing runs the old request's
+            // doFinally now, which closes its own indicator before this one shows loading.
+            cancelRunningRequest();
+        }
+        final int requestId = ++mRequestId;
         mModel.initOpenRecord(map)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (requestId == mRequestId) {
+                        mRequestDisposable = null;
+                    }
                     if (isPullRefresh) {
                         mRootView.hideLoading();
                     } else {
@@ -72,9 +101,14 @@
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mRequestDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<HttpResult<List<OpenRecordBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(HttpResult<List<OpenRecordBean>> result) {
+                        if (requestId != mRequestId) {
+                            // A newer request has started since this one; its result wins.
+                            return;
+                        }
                         // Only states "1" and "0" are handled; any other state, including null,
                         // leaves the list, adapter and view untouched.
                         if ("1".equals(result.getState())) {
@@ -112,8 +146,23 @@
                 });
     }
 
+    private boolean isRequestRunning() {
+        return mRequestDisposable != null && !mRequestDisposable.isDisposed();
+    }
+
+    private void cancelRunningRequest() {
+        if (mRequestDisposable != null) {
+            Disposable running = mRequestDisposable;
+            mRequestDisposable = null;
+            running.dispose();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // The running request is cancelled while the view is still attached, since its doFinally
+        // still closes an indicator on it.
+        cancelRunningRequest();
         // The four references are cleared after the base class cleanup has run.
         super.onDestroy();
         this.mErrorHandler = null;
